When a cloud file's local copy cannot be obtained, the result callback sometimes never hears back. In a regular file load with no preview URL, and in a video download that finishes without a local file, nothing reports a result. Views that wait for the callback to hide a spinner or show a fallback stay stuck. These cases should report a failed result, like the other dead ends already do.

In loadFile, the OpenCallback's onReady gets a local file from the cache layer. If it is non-null, showLocalFile loads it as a final image, and the Glide listener reports true or false. If it is null and a preview URL exists, showUrl reloads the preview as a final image, and again the listener reports. If it is null and there is no preview URL, the branch does nothing at all. The comment above it even says "no result is reported". The earlier preview load cannot make up for it either, because that load runs with isPreview set, so its failure deliberately stays silent. The video download callback in loadVideo has the same gap. Its onReady shows the file when it is non-null and otherwise does nothing, and its comment says it "reports no result".

This matters because the ResultCallback is the only signal callers get. The file and gallery adapters attach one to loadFile, loadFileWithOptions and loadVideo, probably to hide a progress view or swap in a fallback. Every other dead end in both methods ends in notifyResult(request, false): a missing or DUMMY key, a deleted file, a cancelled open, a failed decryption, a video that may not be auto-downloaded. A null local file is the same kind of outcome and should be reported the same way.

For loadFile I fold the nested check into an else-if chain. A local file is shown first. Otherwise the preview URL is shown as a final image, and its listener still reports. Only when neither exists do I call notifyResult(request, false) directly. I keep the showUrl fallback because a preview that loads is a legitimate final image there. For the video I do not reload the preview as a final image. The ResultCallback contract says a video that cannot be shown gets false, and a successful preview load would report true for a video that never appeared. So the null branch leaves the preview in place and reports false. I considered routing the null case through showUrl(request, null), which already reports false for a null URL. But showUrl(request, null) only reaches notifyResult through its null check, so an explicit notifyResult is clearer.

Take a file with key "abc", no preview URL and an openFile call that ends with onReady(null). Today the request sees a null-model preview load fail silently, then nothing, and the callback never fires. With the change it receives false once. For a video whose type allows auto-download and whose download calls onReady(null), today the preview stays and nothing is reported. Afterwards the preview still stays and the callback receives false. A test should pin down both: exactly one false in each null case, and no change when a local file or a preview URL exists.

One edge case is that the inner onReady parameter shadows the outer localFile in loadVideo. The null check there concerns the callback's argument, which is what I want. I leave the partial-file cleanup to onCancelled, as it is now. The comments describing the silent outcome become false, so I rewrite both.

@@ -92,17 +92,18 @@
                         public void onReady(java.io.File localFile)
                         {
                             // A local file replaces the preview. With no local file, the preview
-                            // URL is loaded again as a final image, and with no preview either, no
-                            // result is reported.
+                            // URL is loaded again as a final image, whose Glide listener reports
+                            // the result; with no preview either, failure is reported directly so
+                            // the result callback is not left waiting.
                             if(localFile != null)
                             {
                                 showLocalFile(request, localFile);
+                            } else if (previewUrl != null && !previewUrl.isEmpty())
+                            {
+                                showUrl(request, previewUrl);
                             } else
                             {
-                                if (previewUrl != null && !previewUrl.isEmpty())
-                                {
-                                    showUrl(request, previewUrl);
-                                }
+                                notifyResult(request, false);
                             }
                         }
 
@@ -211,10 +212,14 @@
                         @Override
                         public void onReady(java.io.File localFile)
                         {
-                            // A null local file leaves the preview in place and reports no result.
+                            // A null local file leaves the preview in place and reports a failed
+                            // result, since the video itself cannot be shown.
                             if (localFile != null)
                             {
                                 showLocalFile(request, localFile);
+                            } else
+                            {
+                                notifyResult(request, false);
                             }
                         }
 
